Choosing what to preload from a parsed DASH playlist is awkward. A preload target is only a set of period, adaptation set and representation indexes, but callers must walk the nested arrays themselves. They have to null-check each level to turn a representation id into those indexes, or to check that a target points at something real. Today a target with an out-of-range index still serializes, because the only check is that each value is non-negative. We need a supported way to resolve a target against a playlist, to build a target from a representation id, and to tell whether a target fits a given playlist.

The playlist is built as a tree: periods hold adaptationSets, which hold representations. Every array field is public and can be null, either because the native JSON omitted it or because a caller assembled the tree by hand. The parsing helpers handle this carefully. Each one returns null for a missing array or object. Anything that reads the tree afterwards has to repeat the same null and bounds checks at three levels.

PreloadTargetInfo is the one place where the tree is addressed from outside. It holds periodIndex, adaptationSetIndex, representationIndex and preloadSize, each defaulting to -1. Its toJSON returns null unless all four are at least 0, and that is the only validation it does. The indexes are never compared with any playlist. With a single period holding two adaptation sets, a target of 0, 2, 0 serializes to a complete object even though no adaptation set 2 exists. The mismatch only shows up later, wherever the native side interprets it.

The usual preload choice is "this representation", identified by its id. A typical case is the lowest-bandwidth video or a particular audio track. Building the target means a triple loop over periods, adaptationSets and representations that skips null levels and compares ids. That loop belongs next to the data it walks, not in every caller.

I will add three things on the playlist and its target class. The first is an instance method that returns the DashRepresentation at three indexes, or null when any index is negative, is past the end, or meets a null array or element. The second is an instance method that searches for the first representation whose id equals a given string and returns a PreloadTargetInfo for it with a supplied preloadSize. The third is a method on PreloadTargetInfo that tells whether the target is usable against a particular playlist. Building targets by id needs a way to fill all four fields at once, so PreloadTargetInfo also gets a four-argument constructor. It gets an explicit no-argument constructor as well, so that code writing new PreloadTargetInfo() and setting fields one by one keeps compiling and keeps the -1 defaults.

I considered putting the bounds check into toJSON itself. That would need a playlist argument, so it would change toJSON's signature and behaviour for existing callers. The serialized format must also stay exactly as it is, because the native layer reads it. A separate validity method leaves toJSON untouched. Its rule is deliberately a superset of toJSON's: preloadSize must be at least 0, and the lookup method already rejects negative indexes. So a target that passes it always serializes to a full object.

For the id search, the order follows the arrays: periods first, then adaptation sets, then representations, and the first match wins. Ids in an MPD are normally unique within a period. They can repeat across periods, though, and taking the earliest period is the natural default for preloading the start of playback. A null id argument returns null straight away instead of matching representations whose id is also null. A missing id should never count as a match. The comparison is representationId.equals(representation.id), so a null id on a representation simply does not match. The search does not check preloadSize. A negative size produces a target whose toJSON is null, which is consistent with how the class already treats unset values.

Here is a worked example. One period holds a video adaptation set with representations "v1" and "v2", then an audio set with representation "a1". Searching for "a1" with 524288 yields indexes 0, 1, 0, and toJSON gives {"periodIndex":0,"adaptationSetIndex":1,"representationIndex":0,"preloadSize":524288}. Searching for "x" yields null. On the same playlist, looking up 0, 2, 0 returns null because there are only two adaptation sets, so the validity check is false for that target. Today the same target still serializes to a four-key object.

Edge cases I need to respect: periods itself may be null, which happens when the JSON had no "periods" key. Adaptation sets or representations may be null or empty. Array elements are never null after parsing, but the fields are public, so the lookup tolerates null elements too. The validity method also returns false for a null playlist rather than throwing.

The file header comment describes PreloadTargetInfo only as serializing indexes and a size. I will extend it to mention the lookup and the id-based construction, so it stays accurate. The PreloadTargetInfo doc comment about -1 marking unset members remains true with the no-argument constructor.

Tests should cover several things. Lookups should succeed at valid indexes and return null for an index equal to the array length, for negative indexes, and for a null adaptationSets array. The id search should return the first match across two periods carrying the same id and null for an unknown or null id. The validity method should be false for a negative preloadSize even when the indexes resolve, and true for a preloadSize of 0 with valid indexes. The toJSON output should be unchanged for a target built with the new constructor.

@@ -7,7 +7,8 @@
  * fixed defaults, so callers must null-check nested members. Arrays keep the JSON order and
  * length, and an array element that is not an object raises JSONException out of parseNativeJson.
  * PreloadTargetInfo goes the other direction, serializing a chosen period, adaptation set and
- * representation index plus a byte size.
+ * representation index plus a byte size. A playlist can resolve such indexes back to a
+ * representation, and can build a target from a representation id.
  */
 package com.bytedance.vcloud.cacheModule.info;
 
@@ -259,6 +260,25 @@
     }
 
     /**
+     * Returns the representation at the given indexes, or null when any index is out of range or
+     * any array on the way is missing or holds a null entry.
+     */
+    public DashRepresentation getRepresentation(int periodIndex, int adaptationSetIndex, int representationIndex) {
+        if (periods == null || periodIndex < 0 || periodIndex >= periods.length) return null;
+        DashPeriod period = periods[periodIndex];
+        if (period == null || period.adaptationSets == null
+                || adaptationSetIndex < 0 || adaptationSetIndex >= period.adaptationSets.length) {
+            return null;
+        }
+        DashAdaptionSet adaptionSet = period.adaptationSets[adaptationSetIndex];
+        if (adaptionSet == null || adaptionSet.representations == null
+                || representationIndex < 0 || representationIndex >= adaptionSet.representations.length) {
+            return null;
+        }
+        return adaptionSet.representations[representationIndex];
+    }
+
+    /**
      * Builds one DashPeriod per array element in order; returns null for a missing array and an
      * empty array for an empty one.
      */
@@ -398,6 +418,30 @@
     }
 
     /**
+     * Builds a preload target for the first representation whose id equals representationId,
+     * searching periods, adaptation sets and representations in order. Returns null when the id
+     * is null or no representation carries it.
+     */
+    public PreloadTargetInfo findPreloadTarget(String representationId, long preloadSize) {
+        if (representationId == null || periods == null) return null;
+        for (int p = 0; p < periods.length; ++p) {
+            DashPeriod period = periods[p];
+            if (period == null || period.adaptationSets == null) continue;
+            for (int a = 0; a < period.adaptationSets.length; ++a) {
+                DashAdaptionSet adaptionSet = period.adaptationSets[a];
+                if (adaptionSet == null || adaptionSet.representations == null) continue;
+                for (int r = 0; r < adaptionSet.representations.length; ++r) {
+                    DashRepresentation representation = adaptionSet.representations[r];
+                    if (representation != null && representationId.equals(representation.id)) {
+                        return new PreloadTargetInfo(p, a, r, preloadSize);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A preload choice addressed by indexes into periods, adaptationSets and representations; -1
      * marks a member that has not been set.
      */
@@ -406,6 +450,16 @@
         public int adaptationSetIndex = -1;
         public int representationIndex = -1;
         public long preloadSize = -1;
+
+        public PreloadTargetInfo() {
+        }
+
+        public PreloadTargetInfo(int periodIndex, int adaptationSetIndex, int representationIndex, long preloadSize) {
+            this.periodIndex = periodIndex;
+            this.adaptationSetIndex = adaptationSetIndex;
+            this.representationIndex = representationIndex;
+            this.preloadSize = preloadSize;
+        }
 
         public JSONObject toJSON() {
             // All four must be at least 0, otherwise null is returned rather than a partial
@@ -428,5 +482,14 @@
             }
         }
 
+        /**
+         * True when toJSON would produce an object and the indexes point at an existing
+         * representation of playlist.
+         */
+        public boolean isValidFor(DashPlaylist playlist) {
+            return playlist != null && preloadSize >= 0
+                    && playlist.getRepresentation(periodIndex, adaptationSetIndex, representationIndex) != null;
+        }
+
     }
 }
